Scrolling the comments list creates a new click handler each time a row is bound, even when the row view is being reused. Reused rows should scroll without that repeated garbage, and a tap must still open the entry the row currently shows.

Every call to getView ends by building an anonymous View.OnClickListener and handing it to viewHolder.layout, whether the row has just been inflated or came back through convertView. The listener captures the parameter i, so it is only right for one position, and that is why it has to be replaced on each bind. Binding runs continually during a scroll, so each reused row leaves a dead listener behind for the collector.

The captured position is the only thing tying a listener to one bind. If the ViewHolder carries the position as a mutable field, the listener can read it at tap time and stay attached for as long as the row view lives. I prefer that to one listener shared by all rows with the position stored as a tag on the layout: that would box an integer and could overwrite the holder's own tag if the layout happens to be the row's root. Since convertView is reassigned when a row is inflated, whether the row was recycled has to be noted before that happens.

Take a row first bound at position 0 and later reused for position 7. Today the second bind allocates a second listener that captures 7. With the field, the second bind sets position to 7 and returns early, and the listener from the first bind reads entry 7 on a tap. A row bound only once at position 3 still gets its one listener and opens entry 3.

The position must be stored before the early return, otherwise a reused row would open its old entry. dataList is still read at tap time, which matters because FragmentComments supplies its list through setDataList after constructing the adapter. A test should bind a row at 0, pass the same view back for 7, tap it and check that the four extras come from entry 7; it should also check that a list swapped in before the tap is the one used.

@@ -36,6 +36,7 @@
         TextView name;
         TextView rank;
         RatingBar ratingBar;
+        int position;
 
         ViewHolder() {
         }
@@ -71,6 +72,7 @@
     @Override // android.widget.Adapter
     public View getView(final int i, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.comments_item_layout, null);
@@ -93,17 +95,21 @@
             viewHolder.ratingBar.setRating(0.0f);
         }
         viewHolder.rank.setText(this.dataList.get(i).get("score") + "分");
-        // A new listener is set on every bind so that a recycled row opens the entry at its
-        // current position. dataList is read at click time, so the click uses whichever list is
-        // set then.
+        // The listener is set once per row view and reads the holder's position, so a recycled row
+        // opens the entry it currently shows. dataList is also read at click time, so the click
+        // uses whichever list is set then.
+        viewHolder.position = i;
+        if (recycled) {
+            return convertView;
+        }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 Intent intent = new Intent(CommentsAdapter.this.context, CommentsDetailsActivity.class);
-                intent.putExtra("itemId", CommentsAdapter.this.dataList.get(i).get("itemId"));
-                intent.putExtra("scoreId", CommentsAdapter.this.dataList.get(i).get("scoreId"));
-                intent.putExtra("type", CommentsAdapter.this.dataList.get(i).get("type"));
-                intent.putExtra("name", CommentsAdapter.this.dataList.get(i).get("name"));
+                intent.putExtra("itemId", CommentsAdapter.this.dataList.get(viewHolder.position).get("itemId"));
+                intent.putExtra("scoreId", CommentsAdapter.this.dataList.get(viewHolder.position).get("scoreId"));
+                intent.putExtra("type", CommentsAdapter.this.dataList.get(viewHolder.position).get("type"));
+                intent.putExtra("name", CommentsAdapter.this.dataList.get(viewHolder.position).get("name"));
                 CommentsAdapter.this.context.startActivity(intent);
             }
         });
